The failed OTP verification screen shows its retry tip as one uniformly styled sentence, so the time passed in the launching intent looks no different from the words around it. That time is what the user most needs from the tip. Please make it stand out in bold, while the wording of the tip stays exactly as it is now. Only the time itself may be bold, even if the same characters also occur elsewhere in the sentence, and this must hold for every translation. When no time is supplied, the tip should look as it does today.

The tip is set in setUpViews, where tvTipsRetry.text receives the result of getString(R.string.otp_tips_retry_next_day, timeDisplay). That overload of getString returns a plain String, so whatever the resource contains, the text view gets no spans and draws the whole sentence in one style. The time is the only part of the tip that varies with the intent, and it is also the part the user has to remember. To emphasise it, the code has to know where the time ends up inside the formatted sentence, and the present call does not provide that position.

The obvious approach is to format the string as now and search the result for timeDisplay. That works until the sentence contains the same characters earlier on, which is quite possible for a short value such as a bare number. Putting bold markup in the resource is another option, but getString drops styling, so I would have to escape the markup, parse it as HTML and repeat the markup in every translation. I prefer to keep the resources as they are and do the styling in the activity, because the activity already builds the tip.

To get an exact position, I format the same resource a second time with TIME_MARKER in place of the time. The marker is the object replacement character, U+FFFC, which should not occur in ordinary interface text. Everything before the first placeholder is fixed wording, so the index of the marker in that second string is also the index at which the time starts in the real tip. The displayed characters still come from the original getString call with the real time, so the wording cannot change. Only a StyleSpan with Typeface.BOLD is laid over it. Because the position comes from the resource for the current locale, a translation that puts the time first or in the middle works equally well.

Suppose, purely as an illustration, that the resource reads "Try again after %1$s" and the extra is "09:30". The present line displays "Try again after 09:30" without any emphasis. The new code displays the same 21 characters, finds the marker at index 16 and makes the range from 16 to 21 bold. Now suppose the wording is "All 3 codes failed, retry in %1$s h" and the time is "3". A plain search would stop at index 4 and embolden the number of codes, whereas the marker is at index 29, so the bold range is 29 to 30.

The fallback to an empty string needs its own branch. With an empty timeDisplay there is nothing to emphasise, so buildRetryTip returns the formatted string untouched, which is what the screen shows now. The same early return covers a resource in which the time does not appear literally at the marker's index, for instance a translation that has lost its placeholder. In that case indexOf gives -1, startsWith returns false for a negative start, and the user sees the plain sentence instead of a crash from an invalid span range. If a translation used the placeholder twice, only the first occurrence would be bold, and I accept that for a single-sentence tip.

PhoneCallTouchListener and VoiceCallTouchListener both take an OtpVerifyFailedActivity, and they may read timeDisplay from it. I therefore leave that property as a plain String and keep EXTRA_TIME_DISPLAY unchanged, so the styling exists only in the CharSequence handed to the text view. The comment at the top of the file describes the tip, so it should mention the bold time as well.

A test should launch the screen with a time and check two things: that the text equals the plain getString result, and that exactly one bold StyleSpan covers the time. A second case without the extra should find the same text as today and no StyleSpan. A third case should use a time whose characters also appear earlier in the sentence, because that is the case a simple search would get wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows the screen for a failed OTP verification. It has a retry tip built from a time string
- * passed in the launching intent, and two buttons that each get their own touch listener.
+ * passed in the launching intent, with that time in bold, and two buttons that each get their own
+ * touch listener.
  */
 package com.zenrifen.onboard.ui.opt.verify
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewConfiguration
 import android.widget.Button
 import kotlin.jvm.internal.Ref
@@ -37,7 +42,7 @@
         timeDisplay = intent?.getStringExtra(EXTRA_TIME_DISPLAY).orEmpty()
 
         with(binding as ActivityOtpVerifyFailedBinding) {
-            tvTipsRetry.text = getString(R.string.otp_tips_retry_next_day, timeDisplay)
+            tvTipsRetry.text = buildRetryTip(timeDisplay)
 
             // Each listener gets two new float holders and the system touch slop, the distance in
             // pixels a touch may move before it counts as a scroll. The two buttons therefore
@@ -57,7 +62,31 @@
         VoiceCallTouchListener(Ref.FloatRef(), Ref.FloatRef(), ViewConfiguration.get(context).scaledTouchSlop, this, context)
     )
 
+    /**
+     * Formats the retry tip and sets [time] in bold. The wording is exactly that of the string
+     * resource. The tip stays unstyled when there is no time to emphasise.
+     */
+    private fun buildRetryTip(time: String): CharSequence {
+        val tip = getString(R.string.otp_tips_retry_next_day, time)
+
+        // The marker shows where the current translation places the time. Searching the tip for
+        // the time itself could hit the same characters earlier in the sentence.
+        val start = getString(R.string.otp_tips_retry_next_day, TIME_MARKER).indexOf(TIME_MARKER)
+
+        // A translation without the placeholder gives a start of -1, which never matches.
+        if (time.isEmpty() || !tip.startsWith(time, start)) {
+            return tip
+        }
+
+        return SpannableString(tip).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val EXTRA_TIME_DISPLAY = "EXTRA_TIME_DISPLAY"
+
+        /** Object replacement character, which does not occur in ordinary text. */
+        private const val TIME_MARKER = "\uFFFC"
     }
 }
